The tidal generator gets its facing at placement and keeps it; a wrench-style tool going through Forge's block rotation hook cannot turn it, so a misplaced one must be broken and placed again. Let such tools rotate it through all six facings.

At placement, func_71860_a writes the result of determineOrientation into the block's metadata with update flag 3. That ties the facing to where the player stands and looks at that moment. Forge gives tools a standard way to turn a block in the world, rotateBlock, with getValidRotations to say which axes are allowed. The inherited versions only know vanilla blocks, so for this one they do nothing useful and the facing stays as placed.

I implement those two hooks on the block. The alternative suggested by the placement code is to call determineOrientation again when a tool is used, but that needs an entity, which the hook does not supply, and the player would have to walk around the block to reach some facings. ForgeDirection already numbers its six sides 0 to 5, the same range the facing uses, so its own quarter-turn lookup can work on the metadata directly, and I need no second rotation table. The write goes through the same world call and flag 3 as placement, so neighbours and clients are notified in the same way.

Take a generator with metadata 2 and a tool passing UP as the axis. Today it stays at 2. With the hook, it moves to one of the other horizontal facings, 4 or 5, and four such turns bring it back to 2. With metadata 1 and the same axis, the facing lies along the axis, so the turn has no effect: I return false and write nothing, which lets a tool avoid spending charge or durability on it. An UNKNOWN axis, or metadata above 5, also leaves the direction unchanged and returns false.

Placement keeps its behaviour, and the stored values stay within the existing facings, so saved worlds are unaffected. A test should pin down the full cycle about each axis, the false result with untouched metadata when axis and facing line up, and all six directions being offered as valid. It still has to be checked that TileTidalGenerator reads the metadata afresh and does not hold on to the facing it first saw.

@@ -18,6 +18,7 @@
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeDirection;
 
 import eltato.mcicraft.core.MCICraft;
 
@@ -51,6 +52,24 @@
 	public void func_71860_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
 		world.func_72921_c(x, y, z, determineOrientation(world, x, y, z, placer), 3);
 	}
+	// Lets tools turn a placed block a quarter turn about the given axis. The facing in metadata
+	// uses the ForgeDirection numbering. When the facing lies along the axis nothing changes, and
+	// the result is false.
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		ForgeDirection facing = ForgeDirection.getOrientation(world.func_72805_g(x, y, z));
+		ForgeDirection turned = facing.getRotation(axis);
+		if (turned == facing)
+			return false;
+		world.func_72921_c(x, y, z, turned.ordinal(), 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return ForgeDirection.VALID_DIRECTIONS;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_94332_a(IconRegister iconRegister) {
 		this.blockTextures[0] = iconRegister.func_94245_a("mcicraft:tideside");
